The GPIO poller posts a handler message and calls the listener for every single reading, even when nothing has changed. With nine names read one every 200 ms, a steady board still produces a constant stream of messages and callbacks named "state changed" that carry no news. That wastes work on the looper thread and in every listener.

Readings should only be delivered when a pin's level actually differs from the last one seen. Each pin's first reading after polling starts must still be delivered, so a newly registered listener learns the current levels.

Today the run() loop of GpioThread reads one name per pass through GetGpioData. It then always obtains a Message, fills in MSG_GET_GPIO_VALUE, the raw value and the name, and sends it to mGpioHandler before sleeping 200 ms. On the looper thread, handleMessage turns that value into a boolean and calls onGpioStateChanged. Nothing compares a reading with the previous one. A message is allocated and queued, and the listener is called, roughly five times a second forever, whatever the hardware does. This is the only steady-state work the class does, so it is the hot path. Nearly all of that work is redundant, because GPIO levels such as ACC or the sensor inputs change rarely.

The listener only ever sees a boolean: 0 maps to false and anything else maps to true. So the right thing to compare is that boolean, not the raw int. A pin reading 1 and then 2 is "true, true" to the listener and should not produce a second callback. I keep, per array slot, the last boolean posted and a flag saying whether anything has been posted yet. The check happens in the polling thread before the Message is obtained, so an unchanged reading costs one native read and two array accesses, and nothing else.

I considered filtering inside handleMessage instead. It would keep all state on the looper thread, but it would save only the listener call and not the message allocation and queueing, which is most of the overhead. Filtering at the source is the actual saving. The raw value still travels in arg1, so handleMessage and its mapping stay untouched.

The arrays are indexed like gpioStrings and sized from its length, so they follow the existing round-robin index without any lookup by name. They are written only by the polling thread while it runs. The reset has to happen when a new thread is created in start(). stop() joins the old thread before nulling mThread, and Thread.start() gives a happens-before edge to the new thread, so clearing the "seen" flags there is safe. The reset matters for the register, unregister, register cycle. After unregisterGpioListener, handleMessage drops readings until the stop message runs, so the remembered states may never have reached anyone. A fresh registration posts a start message, and the new thread reports all nine names once before it suppresses repeats. Messages run in the order they were posted, so a stop followed by a start always joins first and resets second.

Concrete cases: suppose rk_pac_pin_acc_in reads 1 on every pass for 18 s. Each name comes round about every 1.8 s, so the present code posts 10 messages and makes 10 true callbacks for that pin. With the new lines, it posts one message and makes one callback. If the readings for a pin are 1, 1, 0, 2, the present code calls back true, true, false, true. The new code calls back true, false, true: the second 1 is suppressed, the 0 is a change, and 2 maps to true after false, so it is a change too.

Callers will notice fewer callbacks. A listener that counted callbacks or used them as a heartbeat would see the difference. That is the intended behaviour and matches the method's name. A listener that just records the latest state per name, as a map put does, ends up with the same contents as before. GetGpioData still returns 0 when the native call throws, so a failing read looks like a low level. After a real high, it is now reported once as a change to false rather than repeatedly. That is the same information with less noise.

The class header comment says each reading is delivered. That becomes false, so I reword it to describe first readings and changes. The loop comments about how obj and arg1 are unpacked stay true and move inside the new condition. The comment that a restart resumes at the next name stays accurate, because index is still not reset.

A test should pin down several things. A constant source produces one callback per name after start. A 1 followed by 2 produces no second callback. A 1, 0, 1 sequence produces three. After unregistering and registering again, every name is reported once more even if its level never changed.

@@ -1,6 +1,7 @@
 /*
- * Polls a fixed list of GPIO names on a background thread and delivers each reading to one
- * registered listener, mapping 0 to false and any other value to true. The first successful
+ * Polls a fixed list of GPIO names on a background thread and delivers to one registered listener
+ * the first reading of each name and every later change of level, mapping 0 to false and any other
+ * value to true; repeated readings of the same level are not delivered. The first successful
  * registerGpioListener posts a start message and registers a shutdown receiver. The shutdown
  * broadcast or unregisterGpioListener posts a stop message. Starting, stopping and listener
  * callbacks all run inside handleMessage, so they are serialized on one looper thread. The static
@@ -209,6 +210,15 @@
 				"rk_pac_pin_usb2_vbus_en", "rk_pac_pin_sensor_in1",
 				"rk_pac_pin_sensor_in2", "rk_pac_pin_sensor_in3",
 				"rk_pac_pin_sensor_in4", "rk_pac_pin_acc_in" };
+		/**
+		 * Last level posted for each name, indexed like gpioStrings; only the polling thread
+		 * touches these while it runs.
+		 */
+		private boolean[] lastStates = new boolean[gpioStrings.length];
+		/**
+		 * Whether a level has been posted for each name since the current polling thread started.
+		 */
+		private boolean[] hasState = new boolean[gpioStrings.length];
 		private Thread mThread;
 		private boolean startFlag = false;
 		/**
@@ -220,13 +230,20 @@
 			while (startFlag) {
 				try {
 					int value = GetGpioData(gpioStrings[index]);
-					Message msg = mGpioHandler.obtainMessage();
-					msg.what = MSG_GET_GPIO_VALUE;
-					msg.arg1 = value;
-					// The name travels in obj and the raw value in arg1, which handleMessage
-					// unpacks.
-					msg.obj = gpioStrings[index];
-					mGpioHandler.sendMessage(msg);
+					boolean state = value != 0;
+					// Only a first reading or a change of level is posted; a repeated level stays
+					// on this thread and costs no message or listener callback.
+					if (!hasState[index] || lastStates[index] != state) {
+						hasState[index] = true;
+						lastStates[index] = state;
+						Message msg = mGpioHandler.obtainMessage();
+						msg.what = MSG_GET_GPIO_VALUE;
+						msg.arg1 = value;
+						// The name travels in obj and the raw value in arg1, which handleMessage
+						// unpacks.
+						msg.obj = gpioStrings[index];
+						mGpioHandler.sendMessage(msg);
+					}
 					index++;
 					// After the ninth name, index becomes 9, which equals the array length, so it
 					// wraps to 0.
@@ -248,6 +265,11 @@
 		public void start() {
 			startFlag = true;
 			if (mThread == null) {
+				// A new polling thread reports every name once before suppressing repeats, so a
+				// newly registered listener learns the current levels.
+				for (int i = 0; i < hasState.length; i++) {
+					hasState[i] = false;
+				}
 				mThread = new Thread(this);
 				mThread.start();
 			}
